Each drawn competitor in a save-draw request can be read and written two ways: through its public fields and through its getters and setters. The class comment even has to point out that both paths change the same values. Two routes to the same three values invite callers to mix them and make the class harder to change later. I want a drawn competitor's id, draw number and group reachable only through the accessors. Request binding, Java serialization and the text printed for a request must stay exactly as they are today.

The nested class that describes one drawn competitor declares competitorId, drawNumber and drawGroup as public fields. It then also provides a getter and setter for each. The Javadoc above the class states the consequence: direct writes and setters change the same values. Each value therefore has two doors, and nothing decides which one code should use.

That duplication is the awkwardness I want to remove. Right now a caller can write drawedCompetitor.drawNumber = 3 in one place and call setDrawNumber(3) in another, and both are legal. If the accessors ever need to do more than pass the value through, the public fields would bypass that. A change meant to be local to the accessors would then not hold. Keeping one path now makes the class simpler to read and safer to evolve.

I can collapse the two paths in two directions. I could keep the public fields and drop the accessors. The other option is to keep the accessors and make the fields private. The outer SaveDrawRequest already uses private fields with getters and setters for categoryId, the two option objects and the draw list, so the second choice matches the style of the surrounding class. The request is also bound from a JSON body in both controllers through @RequestBody. That binding probably relies on bean properties, and it keeps working unchanged when only the accessors are visible. Dropping the accessors would be the riskier direction, because code that iterates over getDraw() most likely calls getCompetitorId() and friends.

So the change is small and sits in one spot. The three field declarations go from public to private, and the Javadoc above the class is rewritten. The current comment describes the public-field behaviour, and it would become false.

Several things stay as they are. The field names, their boxed types (Long, Integer, Integer) and their order stay the same. The explicit serialVersionUID of the nested class also stays. Java serialization writes fields by name and type and does not record their access modifiers. With the UID pinned, a serialized DrawedCompetitor keeps the same stream form before and after. The JSON property names come from the accessor names, which do not change, so a body like {"competitorId":7,"drawNumber":1,"drawGroup":2} binds exactly as it does today.

The nested toString reads the fields directly. It still can, since private fields are visible inside their own class. Its output for competitorId 7, drawNumber 1, drawGroup 2 stays "DrawedCompetitor [competitorId=7, drawNumber=1, drawGroup=2]". The outer toString embeds the draw list through List.toString, so the printed form of a whole request does not change either.

Here is a concrete example. Today, code that does dc.competitorId = 5L and then calls dc.getCompetitorId() gets 5. After the change, dc.setCompetitorId(5L) followed by dc.getCompetitorId() still gets 5, and the direct field write no longer compiles. A second example: a freshly constructed DrawedCompetitor returns null from all three getters today, and it still does, because nothing about initialisation changes.

The main risk is source compatibility. Any code elsewhere that touches drawedCompetitor.competitorId, drawNumber or drawGroup directly would stop compiling. I know both controllers loop over getDraw() and pull values from each entry. I believe they use the getters, but that still has to be checked before this lands. If a direct field access turns up, it should switch to the matching accessor in the same piece of work rather than keep the fields public.

I considered adding a constructor that takes all three values, so callers could build an entry in one line. That is a separate convenience, not part of removing the duplicate access path. It would also need a no-argument constructor kept alongside for binding, so I leave it out.

The outer class does not need to change. Its fields are already private, and its setDraw keeps the list by reference as its own comment says. That behaviour is unrelated to how a single drawn competitor exposes its values.

A test should pin down three things. Binding a JSON draw entry still fills all three values as read back through the getters. Java serialization round-trips a DrawedCompetitor with the same values. The toString text for a request holding one entry is unchanged character for character. Together these show that only the source-level access changed and nothing a server or stored data relies on did.

@@ -14,15 +14,15 @@
 	private static final long serialVersionUID = -181152253444357143L;
 
 	/**
-	 * Its fields are public as well as exposed through accessors, so direct writes and setters
-	 * change the same values.
+	 * Its values are held in private fields and are read and written only through the
+	 * accessors, so there is a single way to reach each of them.
 	 */
 	public static class DrawedCompetitor implements Serializable {
 		private static final long serialVersionUID = -7022984129653292368L;
 		
-		public Long competitorId;
-		public Integer drawNumber;
-		public Integer drawGroup;
+		private Long competitorId;
+		private Integer drawNumber;
+		private Integer drawGroup;
 
 		public Long getCompetitorId() {
 			return competitorId;
